Typing accents through dead keys in the key input handler loses the accent in two common situations. If the character after the accent has no accented form, only the plain character appears. If the dead key is pressed twice, or another dead key follows it, nothing is typed and the earlier accent is silently replaced. Users on keyboards with dead keys then cannot type a lone accent, and they lose accents without any sign. Dead keys should work the usual way: an accent that cannot combine is typed before the character, and pressing the same dead key twice types the accent itself.

Branch 24 turns a key-down event into a text commit. When the event's unicode character has the high bit set, the branch treats it as a dead key. It stores the accent, with the marker bit masked off, in `deadKeys.pendingDeadChar`, and that event produces no text. On the next printable key down, the branch clears the pending accent and calls `KeyCharacterMap.getDeadChar(pending, unicodeChar)`. If that returns a non-zero value, the combined code point is committed. If it returns 0, the comment says there is no combined form, and the plain character is committed while the accent is dropped.

The weakness is in what happens to the accent when it cannot simply combine. With an acute dead key followed by 'e', getDeadChar produces the accented e and the result is correct. With the same dead key followed by a letter that has no accented form, getDeadChar returns 0, and the current lines commit only that letter. The accent the user typed is gone, and nothing shows that it was lost.

A second dead key is the other gap. The dead-key path only ever assigns `pendingDeadChar = unicodeChar & 0x7fffffff` and leaves `codePoint` null. Pressing the acute dead key twice therefore types nothing. The second press overwrites the pending accent with the same value, and the accent stays pending. Pressing acute and then grave types nothing as well, and the acute is replaced by the grave. The only way to get a lone accent today is dead key followed by space, and that works only because getDeadChar already knows how to combine an accent with a space.

The wanted behaviour is the one most keyboard systems follow. An accent that cannot combine is typed in front of the character. The same dead key pressed twice types the accent once and leaves nothing pending. A different dead key arriving while one is pending types the first accent and keeps the new one pending. All three cases need the standalone form of an accent. The current code already relies on getDeadChar for combination, so I derive that form from the same table. I ask it what the accent combines with a space into, which is exactly what dead key plus space yields today. If the key map has no such entry and getDeadChar returns 0, I fall back to the accent code point itself. A small static helper, `standaloneAccent`, holds this decision so the three call sites cannot drift apart.

I also drop the nullable `Integer codePoint`, because one event may now need two code points in a single commit: the accent, then the character. The branch builds a nullable `String text` directly, and a second helper, `codePointText(first, second)`, appends one or two code points. The command becomes `new TextCommitCommand(text, 1)` when there is text and null otherwise, so everything downstream of `command` stays exactly as it is. The editable check, the `applyCommands` call, the reset of `selectionCache.cachedX` and the fallback to key mapping are all untouched. I considered issuing two separate commit commands for accent and character. `applyCommands` takes a list, so that would work. But one commit of a two-code-point string keeps a single undoable insertion and matches how one key press should read to the user.

Here is how the paths look in the new lines. For a dead key, I read the pending accent before overwriting it. If it equals the new accent, I clear the pending state and type the standalone accent. Otherwise I store the new accent, and I type the old one in its standalone form if there was one. If nothing was pending, text stays null, exactly as before, and the event still falls through to key mapping as it does today. For a normal character with an accent pending, I clear the pending state first, as today, and then commit either the combined code point or the standalone accent followed by the character.

A worked example: acute dead key, then 'q'. Today the first event stores the accent and yields no text, and the second commits "q" alone. With the new lines, the first event is unchanged. The second event gets 0 from getDeadChar and commits the standalone acute followed by "q", as one string. Acute, then 'e': both today and afterwards this commits the combined é, because the non-zero branch is the same.

Another example: acute dead key pressed twice. Today both events produce no text, and the acute is still pending afterwards. If the user then types 'e', they get é even though they pressed the accent key twice. With the new lines, the second press finds the same accent pending, clears it, and commits the standalone acute. A following 'e' is then typed plainly.

Some edge cases need care. A dead key with a different accent pending now produces a command. That event therefore reaches the `command != null` path and no longer falls through to `MapFactory.keyEventType` and the key mapping. Dead-key characters are probably never bound to editing commands, so I expect no visible loss, but the key mapping table still needs to be checked for that. On a non-editable processor, the new text is not inserted and the key is reported as not handled, the same as any other text on such a processor. The pending-accent bookkeeping still changes, just as it already does today for dead keys on a non-editable processor.

Control characters and key-up events never enter this block, because of the `event.getAction() == 0 && !Character.isISOControl(...)` guard. A pending accent therefore survives them, as it does now. I leave that alone, since changing it would alter behaviour unrelated to this task. The pending accent is still cleared before combining, so it applies to at most one following character, and the existing comment on that stays true.

`getDeadChar` is called with the space character for the standalone form. The platform already treats dead key plus space as "type the accent", so the double press now gives the same character the user would get by pressing space after the dead key. That keeps the two ways of typing a lone accent consistent. It also avoids keeping any table of spacing accents in this class. The fallback to the raw accent covers key maps that do not define the space combination.

The class header comment describes branch 24 only as turning a key event into text edits. I extend it to say that a dead-key accent combines with the next character or is typed on its own. The leading comment of case 24 gains a short summary of the accent rules, next to the existing note on the return value. That note stays true: inserted text still returns true, and a non-editable processor still returns false.

The tests I would write drive branch 24 with a fake processor and synthetic events. Dead key then a combinable letter commits one combined code point. Dead key then a letter with no combined form commits the standalone accent followed by the letter in a single `TextCommitCommand`. The same dead key twice commits the standalone accent and leaves `pendingDeadChar` null. Two different dead keys commit the first accent and leave the second pending. A lone dead key with nothing pending still produces no command.

@@ -4,8 +4,10 @@
  * expects, so a kind paired with the wrong receiver fails with a ClassCastException. Most branches
  * replace an immutable state held in a StateStore through a compare-and-set retry loop. Some also
  * cancel a coroutine job whose handle is kept on the view model and launch a new one. Others
- * navigate, forward to a receiver method, or turn a key event into text edits. Cases 0 through 25
- * are explicit, and any other kind, including a negative byte, reaches the default branch.
+ * navigate, forward to a receiver method, or turn a key event into text edits, where an accent
+ * from a dead key is combined with the next character or, when it cannot be, typed on its own.
+ * Cases 0 through 25 are explicit, and any other kind, including a negative byte, reaches the
+ * default branch.
  */
 package unnamed;
 
@@ -444,6 +446,9 @@
       case 24: {
         // Returns true for inserted text, and for a mapped command unless its action cleared the
         // consumed flag; returns false in every other case.
+        // A dead key's accent waits for the next key. It combines with a character when it can;
+        // otherwise it is typed before that character. The same dead key twice types the accent,
+        // and a different dead key types the waiting accent and takes its place.
         KeyEvent event = ((KeyInput)arg).event;
         KeyInputProcessor processor = (KeyInputProcessor)receiver;
         SelectionCache selectionCache = processor.selectionCache;
@@ -454,12 +459,23 @@
         if(event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
           DeadKeyState deadKeys = processor.deadKeys;
           int unicodeChar = event.getUnicodeChar();
-          Integer codePoint;
+          String text;
           // The high bit marks a dead key that is combined with the next character.
           if((0x80000000 & unicodeChar) != 0) {
-            // The accent is stored without its marker bit, and this event produces no text.
-            deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
-            codePoint = null;
+            // The accent is kept without its marker bit.
+            int accent = unicodeChar & 0x7fffffff;
+            Integer pending = deadKeys.pendingDeadChar;
+            if(pending != null && pending.intValue() == accent) {
+              // The same dead key pressed twice types its accent on its own and leaves nothing
+              // pending.
+              deadKeys.pendingDeadChar = null;
+              text = codePointText(standaloneAccent(accent), null);
+            } else {
+              // A different accent still pending is typed on its own, and the new one waits for
+              // the next character. With nothing pending, this event produces no text.
+              deadKeys.pendingDeadChar = accent;
+              text = pending != null ? codePointText(standaloneAccent(pending), null) : null;
+            }
           } else {
             Integer pending = deadKeys.pendingDeadChar;
             if(pending != null) {
@@ -467,24 +483,14 @@
               // The pending accent is cleared before combining, so it applies to this one
               // character only.
               int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-              Integer combined = deadChar;
-              // A result of 0 means there is no combined form, so the plain character is inserted
-              // and the accent is dropped.
-              if(deadChar == 0) {
-                combined = null;
-              }
-              codePoint = combined != null ? combined.intValue() : unicodeChar;
+              // A result of 0 means there is no combined form, so the accent is typed first and
+              // the plain character follows it in the same commit.
+              text = deadChar != 0 ? codePointText(deadChar, null) : codePointText(standaloneAccent(pending), unicodeChar);
             } else {
-              codePoint = unicodeChar;
-            }
-          }
-          if(codePoint != null) {
-            int point = codePoint;
-            String text = new StringBuilder().appendCodePoint(point).toString();
-            command = new TextCommitCommand(text, 1);
-          } else {
-            command = null;
-          }
+              text = codePointText(unicodeChar, null);
+            }
+          }
+          command = text != null ? new TextCommitCommand(text, 1) : null;
         } else {
           command = null;
         }
@@ -551,4 +557,25 @@
       }
     }
   }
+
+  /**
+   * The form an accent takes when typed on its own: what the key map combines it with a space
+   * into, which is what a dead key followed by a space already produces, or the accent itself
+   * when the map has no such form.
+   */
+  private static int standaloneAccent(int accent) {
+    int standalone = KeyCharacterMap.getDeadChar(accent, ' ');
+    return standalone != 0 ? standalone : accent;
+  }
+
+  /**
+   * Builds the text for one code point, or for two when second is not null, in that order.
+   */
+  private static String codePointText(int first, Integer second) {
+    StringBuilder builder = new StringBuilder().appendCodePoint(first);
+    if(second != null) {
+      builder.appendCodePoint(second);
+    }
+    return builder.toString();
+  }
 }
